There is no way to rewind a running game. The game state is shared by reference by the engine, the rule logic and the GUI panels. The logger already keeps full snapshots of past states, but the only copying the state offers is `clone`. That gives back a separate object with its own empty log, so every holder of the old state would have to be re-wired.

A state should be able to take on the contents of another state, such as a logged snapshot, in place. It should keep its own logger and log. The snapshot must stay untouched so it can be restored again.

Today the state offers one way to duplicate itself: `clone`. It makes a new State and fills that state's repositories with copies of every measurer, dataset and productivity project. It then copies each action with its participants swapped for those copies through an identity map. Finally it gives the copy a clock at this state's time that logs through the copy's own logger. The result is a detached object with an empty log of its own. That suits the logger, which stores such copies as snapshots, and it suits branching. It does nothing for someone who wants the state they already hold to go back to an earlier point.

The need comes from how widely the state object is shared. The engine adds measurers and datasets to it, the logic increments its clock, the trigger checker adds end-game actions, and the GUI panels read repositories from it. All of them hold the same State. Rewinding by swapping in a clone means every one of those holders must be told about the new object. A clone also starts a fresh, empty log, so the history that led to the snapshot would be lost.

What I want is a public method on State that takes another state and makes this one equal in content to it, in place. This state keeps its logger, and so its log. The snapshot must come out of this untouched, so the same snapshot can be restored a second time. That means the contents have to be copied, not moved, and in exactly the way `clone` copies them: one copy per object, and actions pointed at those copies rather than at the snapshot's objects.

The copying logic in `clone` already does precisely this. It is just welded to `this` as the source and to a freshly built state as the target. I am moving it into a private static helper that takes a source and a target state and fills the target's repositories, keeping the identity map and the objects-before-actions order together with the comment that explains why the order matters. `clone` then becomes: build a new State, fill it from `this`, set its clock. Its behaviour is unchanged: same repositories filled in the same order, and the same clock at the same time on the copy's logger.

For the rewind itself I considered clearing this state's repositories and filling them from the snapshot. I can only rely on `add` and `getAll` on the repositories, though, and I do not want to depend on `getAll` handing back a live, mutable vector. Clearing first also breaks when someone restores a state from itself: the source would be emptied before it is read. So I fill a scratch State from the snapshot and then swap its four repositories into this state's private fields. Copying happens entirely before anything in this state changes. Restoring from `this` therefore works, and a failure during copying leaves this state as it was. The scratch State's constructor builds a logger over an empty list and a clock; `clone` already does the same for every snapshot, so this is probably harmless, and the scratch logger and clock are simply dropped.

The clock is replaced the same way `clone` replaces the copy's clock. The new clock is built at the snapshot's time and logs through this state's current logger, so later ticks go into the log this state already has. Like the clock of a clone, it starts not stopped whatever the snapshot's clock flag was. I say that in the new method's comment rather than leave it implicit. I am not adding a log entry on restore. The log is left exactly as it was, and a caller who wants the rewind recorded can ask the logger to update as the engine already does.

A consequence callers can notice is that the repository objects and the clock object are new after a restore. Code that fetches them through the getters each time sees the rewound game. Code that cached a repository or the clock across a restore keeps looking at the old ones. From the usage I know of, the GUI and logic read through `state.getClock()` and the repository getters on each use, so this is probably fine. I add short comments by those getters and by `setLogger` so the rule is written down where the fields are handed out.

A null snapshot would otherwise fail with a bare NullPointerException inside the helper. Since this is a new entry point, I reject it up front with an IllegalArgumentException that names the parameter. Nothing existing changes behaviour because of that.

To make it concrete, take a state at time 5 holding two measurers, and a logged snapshot at time 2 holding one measurer and one review action whose participant is that measurer. Today the only option is `(State) snapshot.clone()`, which yields a new object at time 2 with an empty log that no panel or engine knows about. With the new method, calling it on the live state with that snapshot leaves the live state's clock reading 2. Its measurer repository then holds one measurer, a copy distinct from the snapshot's. Its review action points at that copy, not at the snapshot's measurer. Its logger and log are the same objects as before. The snapshot still holds its own measurer and action, unchanged.

Restoring a state from itself is the other case worth checking. With the scratch-state approach, the copies are taken while this state's repositories are still intact, then swapped in. The clock keeps its time, and every object and action is replaced by an equal-content copy. With a clear-then-fill approach this same call would have ended with empty repositories.

A test should pin down a few things. After restoring, the clock time equals the snapshot's. The repository sizes match the snapshot's. No object in the restored repositories is identical to one in the snapshot, and an action's participants are the restored objects. The logger instance and its log are unchanged by the call. The snapshot can be restored a second time with the same result, and `clone` still produces the same contents it did before the refactor.

@@ -2,7 +2,8 @@
  * The whole game state: measurers, datasets, productivity projects, three kinds of actions, a
  * clock and a logger. The constructor makes a logger over an empty log and a clock at zero that
  * logs through it. clone builds a full copy that shares no objects or actions with this state, and
- * the logger stores such copies as its snapshots.
+ * the logger stores such copies as its snapshots. restore turns a state back, in place, into a
+ * copy of another state such as one of those snapshots, keeping its own logger and log.
  */
 package selvafen.state;
 
@@ -35,22 +36,53 @@
 	 * and a logger of its own over an empty log.
 	 */
 	public Object clone() {
-		// A new State brings empty repositories, its own logger and a zero clock; the calls below
-		// fill the repositories, and the clock is replaced at the end.
+		// A new State brings empty repositories, its own logger and a zero clock; copyContents
+		// fills the repositories, and the clock is replaced at the end.
 		State cl = new State();
-		IdentityHashMap<SSObject, SSObject> copies = new IdentityHashMap<SSObject, SSObject>();
-		// Objects are cloned before actions, because each action clone looks its participants up
-		// in copies; an action cloned first would get null for every participant.
-		cloneObjects(employeeRep.getMeasurerStateRepository(), cl.employeeRep.getMeasurerStateRepository(), copies);
-		cloneObjects(artifactRep.getDatasetStateRepository(), cl.artifactRep.getDatasetStateRepository(), copies);
-		cloneObjects(projectRep.getProductivityProjectStateRepository(), cl.projectRep.getProductivityProjectStateRepository(), copies);
-		cloneActions(actionRep.getReviewDatasetActionStateRepository(), cl.actionRep.getReviewDatasetActionStateRepository(), copies);
-		cloneActions(actionRep.getEndGameActionStateRepository(), cl.actionRep.getEndGameActionStateRepository(), copies);
-		cloneActions(actionRep.getAnalyzeResultActionStateRepository(), cl.actionRep.getAnalyzeResultActionStateRepository(), copies);
+		copyContents(this, cl);
 		// The copy's clock logs to the copy's own logger and starts not stopped, whatever this
 		// clock's stopped flag is.
 		cl.clock = new Clock(cl.logger, clock.getTime());
 		return cl;
+	}
+
+	/**
+	 * Brings this state back to the contents of snapshot in place, so everything that holds this
+	 * state sees the game as the snapshot had it. Objects and actions are copied as clone copies
+	 * them, so the snapshot shares nothing with this state afterwards and can be restored again.
+	 * This state keeps its own logger and log, and the log gets no new entry. The clock is
+	 * replaced by one at the snapshot's time that logs through this state's logger and starts not
+	 * stopped, whatever the snapshot clock's stopped flag is.
+	 */
+	public void restore(State snapshot) {
+		if (snapshot == null) {
+			throw new IllegalArgumentException("snapshot must not be null");
+		}
+		// The copies are made into a scratch state before anything here changes, so restoring
+		// from this state itself works and a failure while copying leaves this state as it was.
+		State fresh = new State();
+		copyContents(snapshot, fresh);
+		employeeRep = fresh.employeeRep;
+		artifactRep = fresh.artifactRep;
+		projectRep = fresh.projectRep;
+		actionRep = fresh.actionRep;
+		clock = new Clock(logger, snapshot.clock.getTime());
+	}
+
+	/**
+	 * Fills the empty repositories of to with copies of every object and action of from; each
+	 * object is cloned once, and each action is cloned with its id and pointed at those copies.
+	 */
+	private static void copyContents(State from, State to) {
+		IdentityHashMap<SSObject, SSObject> copies = new IdentityHashMap<SSObject, SSObject>();
+		// Objects are cloned before actions, because each action clone looks its participants up
+		// in copies; an action cloned first would get null for every participant.
+		cloneObjects(from.employeeRep.getMeasurerStateRepository(), to.employeeRep.getMeasurerStateRepository(), copies);
+		cloneObjects(from.artifactRep.getDatasetStateRepository(), to.artifactRep.getDatasetStateRepository(), copies);
+		cloneObjects(from.projectRep.getProductivityProjectStateRepository(), to.projectRep.getProductivityProjectStateRepository(), copies);
+		cloneActions(from.actionRep.getReviewDatasetActionStateRepository(), to.actionRep.getReviewDatasetActionStateRepository(), copies);
+		cloneActions(from.actionRep.getEndGameActionStateRepository(), to.actionRep.getEndGameActionStateRepository(), copies);
+		cloneActions(from.actionRep.getAnalyzeResultActionStateRepository(), to.actionRep.getAnalyzeResultActionStateRepository(), copies);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,6 +108,8 @@
 		}
 	}
 
+	// restore puts new repositories in place of the ones handed out below, so a caller that keeps
+	// a repository across a restore still sees the old contents; fetch them again after it.
 	public EmployeeStateRepository getEmployeeStateRepository() {
 		return employeeRep;
 	}
@@ -92,6 +126,8 @@
 		return actionRep;
 	}
 
+	// restore also puts a new clock in place, so fetch the clock here again after a restore
+	// rather than keep the one from before.
 	public Clock getClock() {
 		return clock;
 	}
@@ -104,6 +140,7 @@
 		return logger;
 	}
 
+	// restore keeps whichever logger is set when it runs, and the new clock logs through it.
 	public void setLogger(Logger logger) {
 		this.logger = logger;
 	}
